When a takeout order is marked as finished, the WeChat customer who ordered through the mini program never hears about it. The class already knows how to post a pickup notice with the pickup code, but nothing calls it, so customers have to keep checking.

Finishing an order from the POS should now also send that notice to mini-program customers, once per order. Repeated or late requests must not send it again. A failed notice must never block or roll back the completion itself. The delivery flow, which finishes orders on its own path, should keep working as it does today.

Today makeComplete does three things in a fixed order. It looks up the order master. It sends the external order number and one completion timestamp to the order center through callMakeComplete. Then posMakeComplete writes the detail make status, the status row and, for a booked order that has not been moved, reruns the takeout check, all inside one transaction. pushAppletMsg already builds a complete pickup notice from the org info and the sale row (appId, openId, pickupCode, customer and member fields) and throws on a bad reply. But no path in this class reaches it, so a mini-program customer is never told the food is ready. The feature is half built, and that gap is what I want to close.

The first question is where the notice belongs. posMakeComplete looks tempting because it already reads the OrderSale row. But it is also called directly by the delivery flow with a fresh timestamp. A pickup notice makes no sense for a delivered order, and that caller should not start making extra HTTP calls. posMakeComplete also runs entirely inside LocalServerTransactionManager.execTransaction. An HTTP call there would either stretch the transaction over a network round trip or, if it threw, roll back a completion the order center has already accepted. So the notice goes in makeComplete, after posMakeComplete returns and the transaction has committed. posMakeComplete itself stays untouched, and the delivery caller gets exactly what it gets now.

The second question is how to avoid duplicates. makeComplete can legitimately run more than once for the same order, for example when a cashier taps twice or a request is retried. callMakeComplete already handles the order center's side of this. When the reply is unsuccessful but its message equals the MSG_0101012600 text, it logs a warning and returns the failed reply instead of throwing, and makeComplete goes on to the local update. Every other unsuccessful reply throws. So a reply that reaches makeComplete with a success flag that is not true can only mean the order center already had the order as complete. I read that with Boolean.TRUE.equals, so the check does not depend on the flag being present.

That covers the cloud side, but not the case where the local status row was already served and the cloud call simply succeeds again. So makeComplete reads the local status before anything changes. posMakeComplete sets makeCompleteStatus to MakeStatusEnum.SERVED's code, so comparing against that code tells me whether an earlier completion already went through locally. I compare with Objects.equals rather than calling equals on the code. I don't want to depend on whether getCode returns a boxed or primitive value, and a missing status row simply counts as not complete. The read happens before callMakeComplete because posMakeComplete overwrites the row afterwards.

If either signal says the order was complete before this call, makeComplete logs that and returns without a notice. Only a first completion goes on to notify. I chose to skip on either signal rather than requiring both. The delivery flow can mark the row served locally without this path being involved, and an earlier POS call may have completed the cloud side before a local failure. In both cases a second notice would at best repeat one already sent, and at worst be sent for an order that is no longer a pickup.

Not every order should get a notice. Platform takeout orders have no mini-program recipient, so the sale row will lack appId or openId, and a notice without a pickup code is useless. A small predicate requires the sale row to exist and all three of appId, openId and pickupCode to have text. The text check takes Object and uses String.valueOf(...).trim(), so it works whatever type those getters return, and a blank string counts as missing. When the check fails, makeComplete logs at info and returns quietly. That is the normal path for most orders, not an error.

Failure handling is the part I care most about. pushAppletMsg throws a BusinessException on a null, empty or unsuccessful reply, and HttpClientUtil can probably throw on transport problems too. By the time the notice is attempted, the order center and the local tables both record the order as complete. If a notice failure propagated, the handler would report an error for an order that is in fact complete, and a retry would then hit the duplicate path and still send nothing. So the new private notifyPickup wraps the sale-row read, the predicate and the push in one try/catch. On failure it logs a warning with the order number and the exception, and returns. The caller sees the same outcome as today: success if the center and local updates succeeded, and the same exceptions as before if they did not.

I keep pushAppletMsg public with the same signature and the same throwing behaviour, since other code may rely on it. Only its Javadoc gains a sentence saying makeComplete now calls it after a first completion and catches its failures. I also fix the comment in callMakeComplete that says the already-complete reply lets makeComplete go on to the local update. That is still true, but it now also means no notice is sent. The file header says nothing in the class invokes pushAppletMsg, which becomes false, so I rewrite that passage. It should describe when the notice goes out, that a failed notice does not undo or fail the completion, and that posMakeComplete on its own sends none.

The new imports are limited to java.util.Objects. OrderSale, OrderStatus and MakeStatusEnum are already imported, and orderSaleService and orderStatusService are already fields. The helpers that look at the status row and the sale row go at the end of the class, next to pushAppletMsg. notifyPickup sits right after makeComplete so the flow reads top to bottom.

A first worked example. A mini-program order arrives with appId, openId and pickupCode filled in. Its status row has not been served, and the order center replies with success true. Today the center is called, the local transaction commits, and nothing else happens. With the new lines, the pre-read finds the order not served, the center reply is successful, and posMakeComplete commits as before. notifyPickup then reads the sale row, sees all three fields, and posts once to pushAppletMsgUrl with the same parameters pushAppletMsg already builds. If that post comes back unsuccessful, the warning is logged and makeComplete still returns normally.

A second example is the same order requested a second time. The order center now answers with success false and the MSG_0101012600 message. Today callMakeComplete returns that reply, posMakeComplete runs again, and makeComplete returns. With the new lines, the same happens up to and including posMakeComplete. Then the pre-read has already found the row served and the center reply is not successful, so makeComplete logs that the order was completed earlier and sends nothing. A third example is a platform order with no openId, completed for the first time. It behaves exactly as today apart from one info log line saying no pickup notice is sent.

One subtlety is that the pre-read and posMakeComplete are separate reads of the status row, with no lock across them. Two truly concurrent first requests could both see not served and both notify. I accept that. The window is one HTTP round trip, the order center's own duplicate reply will usually catch the second caller, and closing the gap fully would mean holding a transaction open across the cloud call, which I have already ruled out.

Tests should pin down five things. A first completion of a fully populated mini-program order triggers exactly one pushAppletMsg call, and only after posMakeComplete. A center reply carrying the already-complete message triggers none. A locally served status row triggers none even when the center reply is successful. A sale row missing any one of appId, openId or pickupCode, or holding only spaces, triggers none. An exception from pushAppletMsg does not escape makeComplete. They should also confirm that calling posMakeComplete directly, as the delivery flow does, never reaches the notice.

@@ -3,10 +3,16 @@
  * sends the external order number with one completion timestamp to the order center through
  * callMakeComplete. Only after that call returns without throwing does posMakeComplete update the
  * local tables, inside one transaction: detail make status, the status row and, for a booked order
- * not yet moved, a rerun of the takeout check. pushAppletMsg is a separate call that posts a
- * pickup notice for the WeChat customer, and nothing in this class invokes it.
+ * not yet moved, a rerun of the takeout check. Once that local update has committed, makeComplete
+ * also posts a pickup notice for the WeChat customer through pushAppletMsg, but only when this call
+ * is the one that first completes the order (neither the local status row nor the order center had
+ * it complete already) and the sale row carries appId, openId and pickupCode. A failed notice is
+ * logged and never undoes or fails the completion. posMakeComplete on its own, as used by other
+ * flows, sends no notice.
  */
 package com.cylatia.localserver.takeout.service.takeout;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -58,6 +64,9 @@
         // 调用订单中心接口
         String orderNo = makeCompleteTakeoutOrderRequest.getOrderNo();
         OrderMaster orderMaster = orderMasterService.getOrderMasterByOrderNo(orderNo);
+        // Read before anything changes, because posMakeComplete overwrites the status row; it tells a
+        // repeated request apart from the first completion.
+        boolean localAlreadyComplete = isLocalMakeComplete(orderNo);
         // One timestamp is taken here and shared by the cloud request and the local detail update,
         // so both record the same completion time.
         Long makeCompleteTime = TimeUtil.currentDateTime();
@@ -67,6 +76,35 @@
         log.info("pushOrderCenter{}", JSON.toJSONString(centerResp));
         // 修改本地数据库状态
         posMakeComplete(orderNo, makeCompleteTime);
+        // callMakeComplete hands back an unsuccessful reply only when the order center already had
+        // the order as complete. In that case, or when the local row was already served, a notice
+        // for this order may already have gone out, so none is sent again.
+        boolean centerAlreadyComplete = !Boolean.TRUE.equals(centerResp.getBoolean("success"));
+        if (localAlreadyComplete || centerAlreadyComplete) {
+            log.info("-- 外卖接单 - 制作完成 - 订单此前已完成, 不再发送取餐消息: orderNo={}", orderNo);
+            return;
+        }
+        // 通知微信顾客取餐
+        notifyPickup(orderNo);
+    }
+
+    /**
+     * 制作完成后通知微信顾客取餐, 失败不影响制作完成
+     * @param orderNo 订单号
+     */
+    private void notifyPickup(String orderNo) {
+        try {
+            OrderSale orderSale = orderSaleService.getOrderSaleByOrderNo(orderNo);
+            if (!canPushAppletMsg(orderSale)) {
+                log.info("-- 外卖接单 - 制作完成 - 非小程序订单或缺少取餐信息, 不发送取餐消息: orderNo={}", orderNo);
+                return;
+            }
+            pushAppletMsg(orderNo, orderSale);
+        } catch (Exception e) {
+            // The order is already complete in the order center and locally, so a failed notice is
+            // only reported here and never reaches the caller.
+            log.warn("-- 外卖接单 - 制作完成 - 发送取餐消息失败, 不影响制作完成: orderNo={}", orderNo, e);
+        }
     }
 
     public void posMakeComplete(String orderNo, Long makeCompleteTime) {
@@ -123,7 +161,8 @@
             if (ZhCnMessage.MSG_0101012600.getMessage().equals(result.getString("message"))) {
                 log.warn("-- 外卖接单 - 制作完成 - 订单已完成, 不再报错: orderNo={}", orderNo);
                 // In that case the failed reply is returned as is, so makeComplete still goes on
-                // to the local update.
+                // to the local update, but treats the order as completed earlier and sends no
+                // pickup notice.
                 return result;
             }
             // Any other failure surfaces the order center's own code and message.
@@ -134,6 +173,8 @@
 
     /**
      * 推送取餐消息给微信顾客
+     * makeComplete calls this after a first completion and catches whatever it throws; called
+     * directly, it still throws on a failed push.
      * @param orderNo 订单号
      * @param orderSale 订单相关信息
      */
@@ -162,4 +203,30 @@
             throw new BusinessException(result == null ? "推送取餐消息给客户失败" : result.getString("message"));
         }
     }
+
+    /**
+     * 本地订单状态是否已制作完成
+     * @param orderNo 订单号
+     */
+    private boolean isLocalMakeComplete(String orderNo) {
+        OrderStatus orderStatus = orderStatusService.getOrderStatusByOrderNo(orderNo);
+        // A missing status row counts as not complete.
+        return orderStatus != null && Objects.equals(MakeStatusEnum.SERVED.getCode(), orderStatus.getMakeCompleteStatus());
+    }
+
+    /**
+     * 是否可以推送取餐消息: 需要小程序 appId、openId 和取餐码
+     * @param orderSale 订单相关信息
+     */
+    private static boolean canPushAppletMsg(OrderSale orderSale) {
+        return orderSale != null && hasText(orderSale.getAppId()) && hasText(orderSale.getOpenId())
+                && hasText(orderSale.getPickupCode());
+    }
+
+    /**
+     * A null value or one that is only blanks counts as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
